The text dump of an API error is meant to be a single line for logging, but a value containing line breaks, such as a raw response body, spreads it over several. Keep the dump on one line while still showing where the breaks were.

The class comment promises that toString gives a one-line dump for logging, yet the method returns builder.toString() exactly as collected. Nothing between the last append and the return looks at the content, so a line feed or carriage return inside any value goes straight into the result. The object carries raw request or response text, and a pretty-printed body is an ordinary thing to find there. The entry then breaks in the middle, and its tail, with txnUUID and addedOnTime, lands on a different line from its beginning, which makes searching a log by transaction id much less useful.

I want the breaks to stay recognisable, so I write them as the visible sequences \n and \r instead of dropping them or turning them into spaces. I do this once on the finished text and not value by value. The fixed labels hold no line breaks, so the outcome is the same, every string value is covered, and there is no null case to handle: the builder has already turned a null txnUUID into the word null.

Take a response text made of an opening brace, a line feed and a closing brace. Today the dump contains a real break between the braces and occupies two lines; afterwards it contains {\n} with a literal backslash and n, on one line. A Windows-style break becomes \r\n in the same visible form. A value such as abc-1 in txnUUID still prints as txnUUID='abc-1'.

I leave existing backslashes alone. A body that already contains a literal backslash followed by n therefore looks the same as an escaped break, which is acceptable in a dump meant for reading, and doubling backslashes would alter dumps that are fine now. The stored values are untouched, since only the returned string is rewritten; the database code takes its columns from the getters, so it keeps the raw text. A test should pin a line feed, a carriage return, both together, a null value and a dump with no breaks. The class comment should also mention the escaping.

@@ -3,7 +3,8 @@
  * or response text, the time it was added and the transaction id. It is either built empty and
  * filled through setters, or built with the five-argument constructor, which leaves _id, modifyCnt
  * and txnUUID at their defaults. toWalnutErrorLog turns it into the backend's error-log model, and
- * toString gives a one-line dump for logging.
+ * toString gives a one-line dump for logging, in which line breaks inside the values are written
+ * as the visible sequences \n and \r.
  */
 package com.evdevio.walnut.app.upi.Components;
 
@@ -137,7 +138,20 @@
         builder.append(", txnUUID='");builder.append(txnUUID);builder.append('\'');
         builder.append(", addedOnTime='");builder.append(addedOnTime);builder.append('\'');
         builder.append('}');
-        return builder.toString();
+        // Any string value can hold line breaks, the raw request or response text most of all, so
+        // the finished text is escaped as a whole.
+        return escapeLineBreaks(builder.toString());
+    }
+
+    /**
+     * Writes each carriage return as \r and each line feed as \n, so that the text fits on one
+     * line. Backslashes already in the text are not doubled.
+     */
+    private static String escapeLineBreaks(String text)
+    {
+        return text
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
 
